The container-closing and waking tests each spell out the same loop by hand: repeat an action, reset the individual to its spot, count how often it left and check where it went. They differ only in the action and the expected spot. Share that loop so each test states only what differs.

Two tests run the same probability experiment. Each runs a for loop whose update clause teleports the individual back to a hard-coded spot (100.5, 65, 0.5 in one, 20.5, 65, 0.5 in the other). The body performs the trigger and skips with `continue` when getX() still equals that same hard-coded x. Otherwise it bumps a counter and asserts the new position. The home coordinates are written twice in each loop and again in the `still` call above it, so moving the individual in one place silently breaks the comparison in the other.

I'll pull the loop into a helper beside `still`. It takes the individual, a repeat count and a Runnable trigger, reads the home position from the individual itself, and returns the list of positions it was found at after each trigger that moved it. Returning the positions rather than taking a checking callback keeps each test's assertion written out in the test body and needs no functional-interface import beyond ArrayList. I keep the "did it move" test as a comparison of x only, `getX() != home.x`, so counting matches today exactly. Comparing whole positions would be stricter than before. The reset still happens in the for-update, so the individual is home after the last iteration too. The waking test later asserts getX() is 20.5, while the container test teleports it to 130.5 anyway, so only the waking test relies on that reset.

Every existing check stays. The container test asserts distance 0 from (0.5, 65, -4.5) for each returned spot, and its bounds become moved.size() > 40 and < 130. The waking test asserts each spot is under 2 from the bed's bottom centre. It keeps an int `found` equal to the list size, so the later "Good morning." count comparison is untouched. The sleep trigger moves into a lambda, which is fine because `w` and `bed` are never reassigned in that test.

Take a container run where 70 of 1000 closes move it. Today `moved` becomes 70 and each of those 70 positions is checked inside the loop. With the helper the list holds those 70 positions, each checked right after the call, and 70 passes the same bounds. The assertions now run after the loop instead of inside it. They see the same values, because the position is captured before the reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,17 @@
         return ind;
     }
 
+    // Runs act n times, putting ind back where it stood after each, and returns each spot it was moved to.
+    static List<Vec3> movesOf(TheIndividualEntity ind, int n, Runnable act) {
+        Vec3 home = ind.position();
+        List<Vec3> moved = new ArrayList<>();
+        for (int i = 0; i < n; i++, ind.teleportTo(home.x, home.y, home.z)) {
+            act.run();
+            if (ind.getX() != home.x) moved.add(ind.position());
+        }
+        return moved;
+    }
+
     // With none within 80 blocks, a player in time glimpses an inert, silent copy 6 blocks behind, gone after 5 server ticks.
     @Test
     void falseGlimpseShowsAnInertCopyBriefly() {
@@ -55,14 +67,9 @@
     void closingAContainerMayBringItBehind() {
         TestWorld w = new TestWorld();
         TheIndividualEntity ind = still(w, 100);
-        int moved = 0;
-        for (int i = 0; i < 1000; i++, ind.teleportTo(100.5, 65, 0.5)) {
-            w.player.closeContainer();
-            if (ind.getX() == 100.5) continue;
-            moved++;
-            assertEquals(0, ind.position().distanceTo(new Vec3(0.5, 65, -4.5)));
-        }
-        assertTrue(moved > 40 && moved < 130, "moved " + moved);
+        List<Vec3> moved = movesOf(ind, 1000, w.player::closeContainer);
+        for (Vec3 p : moved) assertEquals(0, p.distanceTo(new Vec3(0.5, 65, -4.5)));
+        assertTrue(moved.size() > 40 && moved.size() < 130, "moved " + moved.size());
         ind.teleportTo(130.5, 65, 0.5);
         for (int i = 0; i < 200; i++) w.player.closeContainer();
         assertEquals(130.5, ind.getX());
@@ -77,14 +84,12 @@
         BlockPos bed = new BlockPos(2, 65, 0);
         for (BlockPos roof : BlockPos.betweenClosed(bed.offset(-5, 3, -5), bed.offset(5, 3, 5)))
             w.level.setBlockAndUpdate(roof, Blocks.STONE.defaultBlockState());
-        int found = 0;
-        for (int i = 0; i < 500; i++, ind.teleportTo(20.5, 65, 0.5)) {
+        List<Vec3> spots = movesOf(ind, 500, () -> {
             assertNull(w.player.startSleepInBed(bed));
             w.player.stopSleepInBed(false, true);
-            if (ind.getX() == 20.5) continue;
-            found++;
-            assertTrue(ind.position().distanceTo(Vec3.atBottomCenterOf(bed)) < 2);
-        }
+        });
+        for (Vec3 p : spots) assertTrue(p.distanceTo(Vec3.atBottomCenterOf(bed)) < 2);
+        int found = spots.size();
         assertTrue(found > 30 && found < 100, "found " + found);
         assertEquals(4, w.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         // Wakes without a recorded sleep (none, or one refused by day) bring nothing.
